Two of the people tests, the one for a contact row and the one for contact details, each spell out the same device setup and the same long-press check by hand. Both register a fake app for a link scheme, climb from a text to the row that takes a long press, and dig the copied text out of the clipboard. The copies differ only in names and values, so a change to one is easily missed in the other. Have each of these steps described once in the test class, with every existing check, value and order of actions kept.

The contact row test and the contact details test both need a device that can open a link. The first declares a ComponentName called compose, adds it to the shadow package manager, and gives it an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and the data scheme "mailto". The second does the same inside a loop over two pairs, "Dial" to "tel" and "Map" to "geo". Only the component and the scheme vary between the three registrations. Everything else is the same code typed twice.

The ends of the two tests repeat each other as well. Each one finds the first TextView with a given text, walks up through parent until isLongClickable holds, calls performLongClick, and compares the clipboard's first item with that text. One searches the window of details and the other that of contact, and one keeps the ClipboardManager in a local while the other chains the whole expression. These differences carry no meaning, yet a reader has to compare the versions to find that out.

I want three small private helpers, placed with the class's other helpers before the first test. installViewer takes a ComponentName and a scheme and does the registration. longPress takes an activity and a text and performs the press. copiedText returns the text of the first clipboard item. Each covers one step that a user or a device performs, so the tests read as a sequence of actions and checks. A single helper for pressing and asserting together would be shorter, but it would hide the assertion. I prefer assertEquals to stay in the test, where a failure points at the behaviour being checked.

For installViewer I considered building the component from a short name, as the loop does with "org.example.$name.Open". That does not fit the mail case, whose activity is org.example.mail.Compose, and the contact row test asserts that exact class name on the started intent. Passing the whole ComponentName keeps all three components as they are. It also makes the loop unnecessary: two direct calls, one for "tel" and one for "geo", say the same thing with less to unpack.

Take the mail case through both forms. Today the component org.example.mail.Compose is added and receives a filter for "mailto", written out in the test. With the helper, the viewer parameter holds that same component and scheme holds "mailto", so the package manager receives the same two calls with the same arguments. For the loop, the first pass today yields org.example.Dial.Open with "tel" and the second org.example.Map.Open with "geo". The two calls pass exactly those values in the same order.

The long press needs more care, because it would be tempting to fold it into the existing click helper, which finishes with target.performClick(). I leave that one alone, since its way of choosing and climbing to a view probably has conditions of its own, and the long-press code has none beyond the matching text. longPress keeps the present search and the present loop. If no ancestor accepts a long press, the cast of parent to View still fails, so a row that loses its long-press handling still breaks the test instead of passing quietly.

copiedText asks RuntimeEnvironment.getApplication() for the ClipboardManager, which is the same application that both tests already hold in app. It keeps the !! on primaryClip, so an empty clipboard remains a failure at that point. The app local stays in both tests because PersonDetailsActivity.createIntent still needs it. The imports for ClipboardManager, ComponentName and IntentFilter all remain in use, and no new import is required.

No new test is called for, since the behaviour of the app is not in question. What has to hold is that the existing assertions survive unchanged in meaning: the started mail component, the mailto, tel and geo data, and the copied text in both tests. When the class is next run, those checks should exercise the helpers fully, because every helper is used by both tests.

@@ -61,6 +61,27 @@
         target.performClick()
     }
 
+    /** Long-presses the first view with [text], or the nearest long-clickable view holding it. */
+    private fun longPress(activity: Activity, text: String) {
+        var target: View = views(activity.window.decorView).first { (it as? TextView)?.text?.toString() == text }
+        while (!target.isLongClickable) target = target.parent as View
+        target.performLongClick()
+    }
+
+    /** The text the clipboard holds. */
+    private fun copiedText(): String = RuntimeEnvironment.getApplication()
+        .getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    /** Puts an app on the device whose activity [viewer] opens links of [scheme]. */
+    private fun installViewer(viewer: ComponentName, scheme: String) {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.addActivityIfNotPresent(viewer)
+        packages.addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
+    }
+
     @Test fun homesPeopleTileListsThePeopleAndATapOpensOne() {
         val home = openHome()
         waitFor(home) { "Global home people title" in it }
@@ -112,12 +133,7 @@
         openHome()
         val app = RuntimeEnvironment.getApplication()
         // A mail app on the device.
-        val compose = ComponentName("org.example.mail", "org.example.mail.Compose")
-        shadowOf(app.packageManager).addActivityIfNotPresent(compose)
-        shadowOf(app.packageManager).addIntentFilterForActivity(compose, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("mailto")
-        })
+        installViewer(ComponentName("org.example.mail", "org.example.mail.Compose"), "mailto")
         val details = open(PersonDetailsActivity::class.java, PersonDetailsActivity.createIntent(app, 2L))
         waitFor(details) { "ben@example.com" in it }
 
@@ -126,25 +142,16 @@
         assertEquals("org.example.mail.Compose", started.component!!.className)
         assertEquals("mailto:ben@example.com", "${started.scheme}:${started.data!!.schemeSpecificPart}")
 
-        var row: View = views(details.window.decorView).first { (it as? TextView)?.text?.toString() == "ben@example.com" }
-        while (!row.isLongClickable) row = row.parent as View
-        row.performLongClick()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        assertEquals("ben@example.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        longPress(details, "ben@example.com")
+        assertEquals("ben@example.com", copiedText())
     }
 
     /** Details open the contact details, where a tap on the phone row offers it to a dialer, one on the address to a map app; a long press copies. */
     @Test fun contactDetailsCallMapAndCopyTheirRows() {
         openHome()
         val app = RuntimeEnvironment.getApplication()
-        for ((name, scheme) in listOf("Dial" to "tel", "Map" to "geo")) {
-            val handler = ComponentName("org.example.$name", "org.example.$name.Open")
-            shadowOf(app.packageManager).addActivityIfNotPresent(handler)
-            shadowOf(app.packageManager).addIntentFilterForActivity(handler, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme(scheme)
-            })
-        }
+        installViewer(ComponentName("org.example.Dial", "org.example.Dial.Open"), "tel")
+        installViewer(ComponentName("org.example.Map", "org.example.Map.Open"), "geo")
         // Ben has four contact rows, so his details show three and a button for all of them.
         val details = open(PersonDetailsActivity::class.java, PersonDetailsActivity.createIntent(app, 2L))
         waitFor(details) { "ben@example.com" in it }
@@ -160,10 +167,8 @@
         val map = shadowOf(contact).nextStartedActivity
         assertTrue(map.data.toString(), map.data.toString().startsWith("geo:") && "Market Street" in map.data.toString())
 
-        var row: View = views(contact.window.decorView).first { (it as? TextView)?.text?.toString() == "+44 20 7946 0018" }
-        while (!row.isLongClickable) row = row.parent as View
-        row.performLongClick()
-        assertEquals("+44 20 7946 0018", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        longPress(contact, "+44 20 7946 0018")
+        assertEquals("+44 20 7946 0018", copiedText())
     }
 
     @Test fun aPersonsDetailsShowTheirProfile() {
